Refreshing the home header disturbs the ad banner even when there is nothing new to show. The rotation stops as soon as a refresh starts, and a failed request hides ads that were showing fine a moment earlier. If two refreshes overlap, the older answer can replace the newer one. Ads already on screen should keep rotating during a refresh, stay up if it fails, and keep their current slide if the server returns the same ads. An outdated answer should be ignored. An empty answer should still hide the banner, as should a failure with nothing showing.

The banner's loading method treats every load as if it were the first. It calls `mBanner.stopAutoPlay()` before the request goes out, and from then on what is on screen depends entirely on how that one request ends. That is harmless when the header first opens, because there is nothing to stop and nothing to lose. On a refresh there are usually good ads on screen, and they are the ones that suffer.

The failure case is the clearest. The error handler only asks whether `mBanner` is still bound and then sets it to `View.GONE`. Say two ads are showing, with ids 7 and 8, and the reader refreshes while the connection is poor. Under the present lines the rotation stops, the request fails, and the whole banner disappears, although both ads were loaded and perfectly usable. With the new lines the rotation never stops, and the handler hides the banner only when `mShownBannerBeans` is empty. With two entries in that list it does nothing, and ads 7 and 8 carry on.

The second problem is order. Each call sends its own request, and nothing in the success handler says which request an answer belongs to. If request 1 is slow and request 2 is quick, the answer to 2 is shown first and then 1 arrives and replaces it with older ads. The handler's only guard today is the check for a null `mBanner`, which covers an unbound view but not a late answer.

To deal with this I number the requests. `mBannerRequestNum` goes up by one for each load, the callback captures its own number, and `mBannerAnsweredNum` records the newest request whose answer has been used. In the example above, the answer to 2 sets `mBannerAnsweredNum` to 2, and when 1 turns up, 1 is less than 2 and the handler returns early.

The simpler rule would be to accept only the latest request, comparing the captured number with `mBannerRequestNum` itself. I decide against it because of one mixed case. If request 2 fails and request 1 then succeeds, the simple rule throws away the only good answer there is. With the rule I choose, the failure leaves `mBannerAnsweredNum` at 0, the test `1 < 0` is false, and the ads from request 1 are shown. Late but valid data beats an empty space, as long as nothing newer has already been used.

For the same reason I raise `mBannerAnsweredNum` after the list has been parsed and not before. If the body cannot be turned into beans, the exception leaves the method with the counter unchanged, so another answer still gets its chance. Whatever was on screen also keeps rotating in that case, whereas today the rotation has already been stopped by the time parsing begins.

The third piece is the refresh that brings nothing new, which is probably the most common one for ads. Setting the banner up again with identical images gains the reader nothing and probably sends them back to the first slide. So I keep the list that is on screen in `mShownBannerBeans` and compare it with the loaded one before touching the view. If they match, the handler returns, and the banner is left on whatever slide it has reached.

What counts as the same ad needs some care. Comparing the raw JSON text would be shorter, but the server counts clicks on these ads, and the records may well carry that count or other fields the banner never uses. A single click could then make the same ads look different. I compare only the three fields this code uses, `id`, `img` and `url`, position by position. If ad 8 keeps its image but gets a new link, the lists differ and the banner is set up again, which matters because the click handler reads the link from the list it captured. A change of order also counts as a difference, since the click position is an index into that list.

I wrap the three values with `Arrays.asList` and let list equality do the work. It copes with a missing `img` or `url` without separate checks, and it does not depend on whether `id` is a number or a string. It costs one import and stays within the standard library.

Stopping the rotation does not vanish altogether; it moves to the points where it is needed. When different ads arrive, the handler stops the old rotation just before it puts the new list in place. When the data check fails, it stops the rotation, empties `mShownBannerBeans` and hides the banner. An empty answer is a real statement from the server that there are no ads, unlike a failure, so it still clears the banner. Emptying the list matters as well: if the same ads come back later, they must not be taken as already showing while the banner is hidden.

The remembered list belongs to a view, not only to the fragment object. If the view is built again for the same fragment, the new banner starts out with nothing in it while the field could still hold the old ads, and an equal answer would then leave an empty banner on screen. `initView` therefore resets `mShownBannerBeans`. It probably runs once for each new view and before any data is loaded, which is the order this relies on. The two counters need no reset, because they only ever go up and an answer to an earlier request is still valid data for a new view.

While I am in the success handler I also move the click work into its own method, `openBannerAd`. The handler now has to decide whether an answer is outdated, unchanged, new or empty, and those four outcomes are hard to follow with a nested click-counting callback and an intent built in the middle of them. The behaviour of a click is the same: it counts the click by `id`, then opens `url` if it is not empty and contains "http". The listener still takes the ad from the list captured for that load, so position and ad stay matched.

Nothing changes for the code around the fragment. The feed creates it with the no-argument constructor, as does the existing test class, and both keep working because the new fields have initial values. The new state is private, and the bound view fields keep their names and types for the generated binding. The callbacks probably run on the main thread, since they already set view properties directly, so plain fields are enough for the counters.

Tests should pin down the outcomes one by one, with a mocked banner and captured callbacks. After a successful load, a failing one must leave the banner visible and must not call `stopAutoPlay`. A failure with no ads showing must hide it. Two loads answered in reverse order must end with the second one's ads, while a failure of the second followed by success of the first must show the first's. Loading equal ads twice must set the images only once, a changed `url` must set them again, and an empty answer must hide the banner and let the same ads appear again afterwards.

@@ -42,6 +42,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -60,6 +61,14 @@
     @BindView(R.id.tv_qi_fu)
     TextView mTvQiFu;
 
+    /**
+     * The ads the banner currently shows; empty while it shows none.
+     */
+    private List<TreeHoleBannerBean> mShownBannerBeans = new ArrayList<>();
+    // Number of the latest banner request, and of the newest one whose answer has been used.
+    private int mBannerRequestNum = 0;
+    private int mBannerAnsweredNum = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_main_bright_hot_five_tag;
@@ -67,6 +76,8 @@
 
     @Override
     protected void initView() {
+        // A newly created view has an empty banner, whatever an earlier view showed.
+        mShownBannerBeans = new ArrayList<>();
         // Hot tags scroll horizontally in a single row.
         mRvHotTag.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         // hotAdapter is a field initialiser, so it already exists when initView runs.
@@ -113,9 +124,9 @@
     }
 
     private void loadBanner() {
-        // Stops the current rotation while new ads load, so a refresh does not keep cycling the
-        // old images.
-        mBanner.stopAutoPlay();
+        // Ads already on screen keep rotating while this request runs; only a usable answer
+        // replaces them.
+        final int requestNum = ++mBannerRequestNum;
         Model2033Version.getInstance().selectBannerAd(mContext, new OkGoCallback() {
             @Override
             public void success(String jsonBodyObject) throws Exception {
@@ -125,11 +136,22 @@
                 if (mBanner == null) {
                     return;
                 }
+                // The answer to a later request has already been used, so this one is outdated.
+                if (requestNum < mBannerAnsweredNum) {
+                    return;
+                }
                 // When the data fails Utils.dataNotIsNullAndEmpty, the banner is hidden instead of
                 // being shown empty.
                 if (Utils.dataNotIsNullAndEmpty(jsonObjectData)) {
+                    final List<TreeHoleBannerBean> bannerBeans = GsonUtils.getListFromJSON(TreeHoleBannerBean.class, jsonObjectData.getJSONArray("data").toString());
+                    mBannerAnsweredNum = requestNum;
+                    // The same ads again: the banner stays on its current slide.
+                    if (sameBanners(mShownBannerBeans, bannerBeans)) {
+                        return;
+                    }
+                    mBanner.stopAutoPlay();
+                    mShownBannerBeans = bannerBeans;
                     mBanner.setVisibility(View.VISIBLE);
-                    final List<TreeHoleBannerBean> bannerBeans = GsonUtils.getListFromJSON(TreeHoleBannerBean.class, jsonObjectData.getJSONArray("data").toString());
                     // Image paths are collected in the same order as bannerBeans, so the banner's
                     // click position indexes straight into bannerBeans.
                     List path = new ArrayList();
@@ -146,43 +168,69 @@
                         public void OnBannerClick(int position) {
                             // Uses the list captured for this load, so clicks always match the
                             // images currently shown.
-                            TreeHoleBannerBean bannerBean = bannerBeans.get(position);
-                            // 记录广告点击次数
-                            Model2033Version.getInstance().updateBannerAdNum(mContext, bannerBean.id, new OkGoCallback() {
-                                @Override
-                                public void success(String body) throws Exception {
-
-                                }
-
-                                @Override
-                                public void error(String code, String message) {
-
-                                }
-                            });
-                            String url = bannerBean.url;
-                            if (!Utils.isNullAndEmpty(url) && url.contains("http")) {
-                                Intent intent = new Intent();
-                                // The standard VIEW action lets the system choose an app to open
-                                // the link.
-                                intent.setAction("android.intent.action.VIEW");
-                                intent.setData(Uri.parse(url));
-                                startActivity(intent);
-                            }
+                            openBannerAd(bannerBeans.get(position));
                         }
                     });
                 } else {
+                    mBannerAnsweredNum = requestNum;
+                    mBanner.stopAutoPlay();
+                    mShownBannerBeans = new ArrayList<>();
                     mBanner.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void error(String code, String msg) {
-                // A failed load hides the banner, if the view is still bound.
-                if (mBanner != null) {
+                // A failed load hides the banner only when it shows no ads, and only if the view
+                // is still bound; ads already on screen stay.
+                if (mBanner != null && mShownBannerBeans.isEmpty()) {
                     mBanner.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Whether both lists hold the same ads in the same order, judged by the fields used here.
+     */
+    private boolean sameBanners(List<TreeHoleBannerBean> shown, List<TreeHoleBannerBean> loaded) {
+        if (shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            TreeHoleBannerBean a = shown.get(i);
+            TreeHoleBannerBean b = loaded.get(i);
+            if (!Arrays.<Object>asList(a.id, a.img, a.url).equals(Arrays.<Object>asList(b.id, b.img, b.url))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the click on the server, then opens the ad's url if it looks like a web link.
+     */
+    private void openBannerAd(TreeHoleBannerBean bannerBean) {
+        // 记录广告点击次数
+        Model2033Version.getInstance().updateBannerAdNum(mContext, bannerBean.id, new OkGoCallback() {
+            @Override
+            public void success(String body) throws Exception {
+
+            }
+
+            @Override
+            public void error(String code, String message) {
+
+            }
+        });
+        String url = bannerBean.url;
+        if (!Utils.isNullAndEmpty(url) && url.contains("http")) {
+            Intent intent = new Intent();
+            // The standard VIEW action lets the system choose an app to open the link.
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        }
     }
 
     /**
